Layouts whose root is a <merge> element inflate to several root views, and the data-binding library asks the mapper for their binding through the overload that takes an array of views. That overload always returns null today, so such layouts never get a binding, whether they live in the app or in the base module. Their bindings should be found the same way single-root ones are: by the layout tag, first in the app package and then in the base package. Until that works, merge layouts cannot use data binding in this app.

The mapper finds bindings by reflection. For a single root view it reads the view's tag, requires a String starting with "layout/", and cuts the layout name out between index 7 and the last underscore. It turns the snake-case name into a capitalised class name and tries each entry of PACKAGES in order, calling the constructor that takes a DataBindingComponent and a View. The overload that receives a View[] does none of this. Its body is a bare return null, so any layout inflated into more than one root gets no binding at all.

The library probably reaches the array overload only for layouts with several roots, which in practice means a <merge> root. The binding classes for those layouts are probably built with a constructor that takes the component and the whole array of roots rather than a single View. The gap is therefore not in how names are resolved, which does not depend on how many roots a layout has. It is that the array path never reaches that resolution and never looks for the array constructor.

I want both overloads to share one resolution routine instead of copying the tag parsing and the package loop. A private static helper, instantiate, takes the component, the tag, the parameter type of the root, and the root object itself. It keeps the existing tag check, the name-to-class conversion, the package order, and the handling of InvocationTargetException and other reflection failures exactly as they are. The only difference is that the constructor is looked up as getConstructor(DataBindingComponent.class, rootType) and invoked with root. The single-view overload becomes a one-line call with view.getTag(), View.class and view, so its behaviour does not change.

I also considered a second, separate loop inside the array overload. That would duplicate the tag parsing and the comment about index 7 and the last underscore, and the two copies would drift apart the first time either one changes. Passing the root type as a Class keeps one source of truth. The cost is a parameter of type Object for the root, which is acceptable for a private helper whose only callers are these two overloads.

The array overload reads the tag from views[0], the first root, and passes View[].class and the array itself. I probably expect that first root to carry a tag ending in "_0", as single roots do. If the array is null or empty there is no tag to read, and the overload returns null, which is what every caller gets from it today. Any other array now goes through the same check as the single-view path. If the first root has no layout tag, the result is the RuntimeException "view must have a tag" instead of a silent null. That is a real difference, but it matches how a mis-tagged single root is already treated.

Take a tag "layout/item_user_0" on the first of two merge roots. Today the array overload returns null no matter what the views carry. After the change the name becomes "item_user" and the class name becomes ItemUser. The helper tries com.dorranor.syly_app.databinding.ItemUserBindingImpl, then the base package, and calls the constructor taking DataBindingComponent and View[] with the array. For a single root tagged "layout/main_activity_0", both before and after, the single-view path builds MainActivityBindingImpl through the DataBindingComponent and View constructor.

There is one edge to keep in mind. A class that is found but lacks the requested constructor raises NoSuchMethodException. That is a ReflectiveOperationException, so it is wrapped in a RuntimeException as before and the base package is not tried next. This is the same rule the single-view path already follows: only ClassNotFoundException moves on to the next package. The trailing return null when no package has the class stays, and its comment remains true for both overloads.

The comments have to follow the code. The header comment says the layout name comes from the root view's tag, which becomes the first root view's tag once arrays are handled. The class Javadoc should also say that multi-root layouts are bound through the constructor taking the array. The getLayoutId and convertBrIdToString methods are untouched.

A test should check several things. A merge layout in the app package yields an instance of its BindingImpl through the array overload, and one that exists only in the base package is found there. An empty array still gives null. A first root without a layout tag throws "view must have a tag". The single-view overload should keep producing the same bindings as now, and a constructor failure should still surface as a RuntimeException carrying its own cause.

@@ -1,5 +1,5 @@
 /*
- * Resolves bindings by reflection at run time: the layout name comes from the root view's tag, is
+ * Resolves bindings by reflection at run time: the layout name comes from the (first) root view's tag, is
  * turned into a class name, and that class is looked up in each package in turn. getLayoutId maps
  * a tag to a field of R.layout, and convertBrIdToString searches the fields of BR for a matching
  * value.
@@ -18,13 +18,23 @@
 /**
  * Maps each data-binding layout of the app and of com.dorranor.base to its binding: the root tag
  * "layout/<name>_0" names the layout, and <Name>BindingImpl in the databinding package binds it.
+ * A layout with several roots (a <merge> root) is resolved the same way from the tag of its first
+ * root view, and its binding is built through the constructor that takes the array of roots.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] PACKAGES = {"com.dorranor.syly_app.databinding.", "com.dorranor.base.databinding."};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
+        return instantiate(component, view.getTag(), View.class, view);
+    }
+
+    /**
+     * Resolves the binding class named by the layout tag and calls its constructor that takes the
+     * component and a root of type rootType, passing root.
+     */
+    private static ViewDataBinding instantiate(DataBindingComponent component, Object tag, Class<?> rootType,
+            Object root) {
         if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
             throw new RuntimeException("view must have a tag");
         }
@@ -40,7 +50,7 @@
         for (String pkg : PACKAGES) {
             try {
                 return (ViewDataBinding) Class.forName(pkg + className + "BindingImpl")
-                        .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+                        .getConstructor(DataBindingComponent.class, rootType).newInstance(component, root);
             } catch (ClassNotFoundException e) {
                 // not in this package
             } catch (InvocationTargetException e) {
@@ -57,7 +67,12 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // A layout with a <merge> root inflates to several views. The first one carries the layout
+        // tag, and the binding takes the whole array.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        return instantiate(component, views[0].getTag(), View[].class, views);
     }
 
     @Override
